The fund cash chart marker can only be placed when everything it relies on is present. If the seven-day income result was never supplied, has no list or has an empty one, working out the marker's offset throws. A selected entry with no data, or with data of another kind, fails as well. A tap on the chart should not end in an exception because the income data is incomplete. In all these cases the marker should simply sit centred over the selected point, while complete data keeps its present first, last and middle placement.

The marker decides its horizontal placement by asking whether the selected point is the first or last day of the income list. getOffset does this by comparing the income date of selectedBean with the date of item 0 and then with the date of the last item. Nothing checks beforehand that there is a selected bean, a result object, a list inside it or any item in that list. The comment above the comparison admits as much, saying that refreshContent and setDate must have run, and the one on setDate demands a non-empty list.

That precondition is hard for a caller to honour. FundCashDetailActivity passes its mfundWorthInfo straight to setDate, and that value probably comes from a server response, so a result without a list or with an empty one is an ordinary possibility. Knowing which point is an end of the chart only refines where the marker goes. Losing that refinement is a poor reason to throw during drawing, when the selected point itself is still perfectly usable.

The second input is the entry. refreshContent casts its data directly to DataBean. An object of another type fails right there with a ClassCastException. A null is worse to trace, because casting null succeeds: selectedBean becomes null and the failure only appears later, when getOffset asks it for its income date. Both situations mean the same thing for placement, namely that the marker does not know which day was picked, so I want them to be treated alike.

The fallback already exists in the code. Any point that is neither first nor last gets the centred offset, and centring is the neutral answer when the ends are unknown. So I let getOffset try the two end comparisons only if both sides of them are available, and otherwise fall through to the final branch. A small private check holds that condition: a selected bean, a result, a list in it, and a size above zero. This avoids a second copy of the centred offset and keeps the order of the existing branches.

I considered rejecting bad input in setDate instead, either by throwing or by ignoring the call. Throwing only moves the failure earlier, and ignoring a null or empty result would leave an older list in place, so a point could be matched against ends that no longer apply. Neither would help when setDate has not been called at all. Checking at the moment of comparison covers every order of calls, and setDate can go on accepting whatever it is handed. In refreshContent, likewise, I clear selectedBean when the data is unsuitable, so the bean of an earlier point never decides where a later one is drawn.

Take a marker 100 wide and 40 high with a valid bean and an empty list. Under the present lines get(0) on that list throws an IndexOutOfBoundsException, assuming it is a standard list. Under the new ones the size check fails, both end branches are skipped and the offset is (-50, -40). Now take the same marker with a three-day list and an entry whose data is null. Today the cast passes and getOffset throws a NullPointerException; afterwards the offset is again (-50, -40). With that list and the bean of its first day, the result is (0, -40) both before and after.

A list with a single item deserves a thought, since its first and last items coincide. The first comparison wins today, so the marker extends to the right of the point, and that stays so because the check accepts any size above zero. I also leave the way the two dates are compared exactly as it is, since that is a separate question from missing data. The comments that state the old preconditions, at the top of the file, on setDate and inside getOffset, do have to change, because they would otherwise describe demands that no longer hold.

Tests should pin the centred offset for each incomplete case separately: setDate never called, a null result, a result without a list, an empty list, an entry with null data and an entry carrying some other object. One more should select a valid first point and then refresh with an unsuitable entry, expecting the centred offset and not (0, -40). The first, last and middle placements with a full list, plus the single-item list, belong beside them so that the fallback cannot quietly take over the normal path.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart marker that sits inside the chart next to its first and last points and centres
- * over the others. The chart calls refreshContent with the selected Entry, whose data must be a
+ * over the others. The chart calls refreshContent with the selected Entry, whose data should be a
  * DataBean. That bean is stored, and getOffset compares its income date with the first and last
- * items of the list given to setDate. draw asks getOffsetForDrawingAtPoint for that offset clamped
+ * items of the list given to setDate. Without a bean, or without a non-empty list, the marker is
+ * centred over the point. draw asks getOffsetForDrawingAtPoint for that offset clamped
  * to the chart linked through setChartView, then paints the laid-out view translated sideways.
  * Skinning goes through a SkinCompatBackgroundHelper, which only the three-argument constructor
  * creates.
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Must be given a non-empty list before the marker is drawn, because getOffset reads its first
-     * and last entries.
+     * Supplies the list whose first and last entries getOffset treats as the two ends of the chart.
+     * With null, a result without a list, or an empty list there are no ends to compare with, so
+     * the marker is centred over whichever point is selected.
      */
     public void setDate(FundCashIncomeForSevenDaysListResult incomeData) {
         this.incomeData = incomeData;
@@ -178,11 +180,13 @@
         // For a 100 by 40 marker, the first point gives (0, -40), so the marker extends to the
         // right of the point. The last gives (-100, -40), so it extends left. Any other gives
         // (-50, -40), centred; the halving is integer, so a width of 101 also gives -50.
-        // selectedBean and incomeData are both read here, so refreshContent and setDate must have
-        // run.
-        if (selectedBean.getIncomeDate() == incomeData.getData().get(0).getIncomeDate()) {
+        // When the selected bean or the income list is missing, the ends are unknown and the point
+        // is treated like any other, so the marker is centred.
+        boolean canLocate = canLocateSelection();
+        if (canLocate
+                && selectedBean.getIncomeDate() == incomeData.getData().get(0).getIncomeDate()) {
             return new MPPointF(0, -getHeight());
-        } else if (selectedBean.getIncomeDate() ==
+        } else if (canLocate && selectedBean.getIncomeDate() ==
                 incomeData.getData().get(incomeData.getData().size() - 1).getIncomeDate()) {
             return new MPPointF(-getWidth(), -getHeight());
         } else {
@@ -190,10 +194,24 @@
         }
     }
 
+    /**
+     * Tells whether getOffset has both sides of its comparison: the bean stored by the last
+     * refreshContent, and an income list with at least one entry.
+     */
+    private boolean canLocateSelection() {
+        return selectedBean != null
+                && incomeData != null
+                && incomeData.getData() != null
+                && incomeData.getData().size() > 0;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry's data object must be a DataBean, or the cast throws ClassCastException.
-        selectedBean = (FundCashIncomeForSevenDaysListResult.DataBean) e.getData();
+        // Anything other than a DataBean, including no data at all, clears the selection, so the
+        // bean of an earlier point never decides where this one is drawn.
+        Object data = e.getData();
+        selectedBean = data instanceof FundCashIncomeForSevenDaysListResult.DataBean
+                ? (FundCashIncomeForSevenDaysListResult.DataBean) data : null;
         // Measure and lay out before drawing so getWidth and getHeight match the new content.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
